Each call to load the procurement list starts a new request, and every request that is still running keeps delivering to the presenter. If the user refreshes while an earlier load is slow, the older response can arrive last and replace the newer list on screen. The only way to stop earlier requests today is to cancel everything. I want an opt-in mode where starting a new load cancels the previous one, and anything from the superseded request is ignored. Existing callers should see no change unless they switch the mode on.

Right now callGetDataAPI reads the session token, fails fast through Objects.requireNonNull if it is missing, asks restModel.dataPengadaan(token) for an observable and subscribes an anonymous DisposableObserver to it. It then adds that observer to the CompositeDisposable. onNext forwards every list to output.onSuccessGetData, and onError maps the throwable to a code and message for output.onFailedAPI. Nothing links one call to the next. Each request is independent, and all of them stay live until they finish or the whole container is disposed.

This breaks down with overlapping loads. Take a call A followed by a call B before A has answered. If B's response comes first, the output gets B's list and then A's list, so the presenter ends up showing A, the older data. The same goes for errors: a late failure from A would reach onFailedAPI after B already succeeded. The class has only two tools today. onDestroy cancels everything for good. onRestartDisposable cancels everything and swaps in a new container. Neither fits "cancel just the one before this". A caller could call onRestartDisposable before every load, but that would also cancel any other work sharing the container, and it puts the policy on the presenter instead of the interactor that owns the requests.

So I am adding a flag, off by default, named latestRequestOnly, with a public setter and getter so the presenter can turn it on. The interactor also remembers the observer of the most recent request in a currentRequest field. When the flag is on, a new call disposes that previous observer and deletes it from the composite before starting its own request. I use delete, not remove, because remove disposes only when the item is found. I want the dispose to happen unconditionally, and I want the bookkeeping kept separate. With the default left off, the presenter's existing sequence (construct with itself as output, call callGetDataAPI, later onDestroy) behaves exactly as it does now. The only difference is that the observer is remembered in a field.

Disposing is not quite enough by itself. Whether an in-flight emission can still slip through after dispose depends on how restModel schedules its work, and that probably lives in the rest model's threading setup, which I would still have to check. To be safe, both onNext and onError ask a private helper, isSuperseded(this), before touching the output. The helper returns true only when the flag is on and the observer is no longer currentRequest. In onError the check comes right after printStackTrace, so a stale failure is still logged but never reported. Inside the anonymous class, "this" is the observer, and the helper resolves to the outer method because DisposableObserver has nothing by that name.

Ordering matters in two places. First, the previous request is cancelled only after requireNonNull(token) has passed. A missing token still throws before any request is made, exactly as the existing comment says, and the earlier request keeps running instead of being cancelled for a load that never started. Second, currentRequest is assigned before subscribeWith, not after. If dataPengadaan returns a source that emits synchronously during subscription, the new observer must already be the current one. Otherwise isSuperseded would drop its own result because currentRequest would still point at the previous observer.

I record currentRequest on every call, whatever the flag says. That way, turning the mode on between two loads still lets the second load cancel the first. Turning it off never revives anything. It only stops later calls from cancelling and makes isSuperseded return false again.

onDestroy and onRestartDisposable both reset currentRequest to null. After a restart the old observer is already disposed by the container, and holding on to it would keep a dead reference around. If a late event from it still arrives in latest-only mode, the null no longer matches it, so it is dropped as superseded. After onDestroy the existing behaviour stays: later calls add their observer to a disposed composite and deliver nothing.

I have to touch the local variable's type too. resultObserver is declared with the raw DisposableObserver type today, and assigning it to a typed field would only compile with an unchecked warning. Declaring it as DisposableObserver<List<Transaction>> keeps the types honest, and subscribeWith and add accept it unchanged. No new imports are needed, because DisposableObserver, List and Transaction are all already imported.

There are other ways to do this. I could offer a switchMap over a subject of load requests, but that would change the whole shape of the class, and callGetDataAPI takes a Context and a rest model per call, which does not map cleanly onto a stream of triggers. Making latest-only the default would be simpler, but it changes what today's caller gets when it overlaps loads on purpose, so it stays opt-in. I am not changing onComplete either. A finished observer left in currentRequest is harmless, because disposing an already completed observer does nothing.

A test should pin these cases down with a rest model returning subjects the test controls. With the flag off, start A and B, emit on B then on A, and check the output receives both lists in that order, as today. With the flag on, the same sequence delivers only B's list, A's subject loses its observer, and an error pushed into A produces no onFailedAPI call. A synchronous source such as Observable.just(list) with the flag on must still deliver, which guards the assignment order. A missing token with the flag on must throw and leave A's subject still observed. After onRestartDisposable, a new call with the flag on must deliver normally.

As a concrete case, suppose A eventually yields a list of three transactions and B a list of five, with B answering first. Today the output sees onSuccessGetData with five items, then with three, and the screen settles on three. With latestRequestOnly set to true, A is disposed the moment B starts, and the output sees only the five-item list. If A fails instead with a RestException carrying code 401, today the output gets onFailedAPI(401, ...) after B's success. In the new mode it gets nothing from A.

@@ -3,7 +3,9 @@
  * or failure to its InteractorOutput. Every subscription is added to a CompositeDisposable.
  * onDestroy cancels requests still in flight, and onRestartDisposable cancels them and swaps in a
  * fresh container. Outcomes are turned into an error code and a message before they reach the
- * output, so callers never see exceptions from the stream.
+ * output, so callers never see exceptions from the stream. When latest-request-only mode is on,
+ * starting a new request cancels the one before it, so a slow earlier response can never reach the
+ * output after a newer one.
  */
 package id.ralrivik.android.feature.pengadaan.data;
 
@@ -35,6 +37,16 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * When true, each call to callGetDataAPI cancels the request started by the previous call and
+     * results from a superseded request are dropped. Off by default, so every request delivers.
+     */
+    private boolean latestRequestOnly;
+    /**
+     * The observer of the most recent request, kept so that the next call can cancel it. Cleared by
+     * onDestroy and onRestartDisposable.
+     */
+    private DisposableObserver<List<Transaction>> currentRequest;
 
     public ListDataInteractor(ListDataContract.InteractorOutput output) {
         this.output = output;
@@ -48,11 +60,22 @@
 
         // A missing token throws here, before any request, and the output is not notified.
         Objects.requireNonNull(token);
+        // In latest-request-only mode the previous request is cancelled only once a new one is sure
+        // to start, so a missing token leaves the earlier request running.
+        DisposableObserver<List<Transaction>> previous = this.currentRequest;
+        if (latestRequestOnly && previous != null) {
+            previous.dispose();
+            disposable.delete(previous);
+        }
         Observable<List<Transaction>> observable = restModel.dataPengadaan(token);
-        DisposableObserver resultObserver = new DisposableObserver<List<Transaction>>() {
+        DisposableObserver<List<Transaction>> resultObserver = new DisposableObserver<List<Transaction>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure from a superseded request is logged but never reported.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // Defaults are used when a RestException has no message. For any other exception
                 // the message is String.valueOf(getMessage()), which becomes the text "null" when
                 // the message is absent.
@@ -76,6 +99,9 @@
             // Every emitted list is forwarded, including an empty one. The presenter decides how
             // to handle an empty list.
             public void onNext(List<Transaction> list) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 ListDataContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessGetData(list);
@@ -84,6 +110,9 @@
 
             public void onComplete() {}
         };
+        // Recorded before subscribing, so a source that emits synchronously is already the current
+        // request and is not dropped as superseded.
+        this.currentRequest = resultObserver;
         observable.subscribeWith(resultObserver);
         // Adding the subscribed observer lets onDestroy or onRestartDisposable cancel it.
         disposable.add(resultObserver);
@@ -95,6 +124,7 @@
 
     public void onDestroy() {
         this.disposable.dispose();
+        this.currentRequest = null;
     }
 
     public void onRestartDisposable() {
@@ -102,6 +132,25 @@
         // cancelling the old requests.
         this.disposable.dispose();
         this.disposable = new CompositeDisposable();
+        this.currentRequest = null;
+    }
+
+    /**
+     * Turns latest-request-only mode on or off. When on, a new call to callGetDataAPI cancels the
+     * request still running from the previous call, and nothing from that request reaches the
+     * output. Turning it off restarts nothing; it only stops later calls from cancelling.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    public boolean isLatestRequestOnly() {
+        return this.latestRequestOnly;
+    }
+
+    // True when only the latest request may deliver and the given observer is no longer it.
+    private boolean isSuperseded(DisposableObserver<?> observer) {
+        return latestRequestOnly && observer != currentRequest;
     }
 
     public final void setOutput(ListDataContract.InteractorOutput interactorOutput) {
